The tests check that pulling down refreshes a list and that a new search starts again from page one. They never check what a refresh asks for once the user has changed something on screen. If a refresh quietly fell back to the word a search screen opened with, or dropped the expert type and sort the user picked, no test would fail. I want cases that pin this down on the course search results, the more-experts screen and the home expert list: after a new search or filter, pulling down shows results for what is on screen now.

Today refreshing shows up in three places. On the home course tab, a pull down brings the row count back to 21. In `aNewSearchPagesFromItsFirstPage`, a new search resets paging to page one. In `likeIconsFollowTheCoursesAfterARefresh`, a pull or search shows newer courses. None of these says which query the refresh repeats. On the home tab there is only one query. In the like-icon test the search screen is searched again with the word it opened with, so a refresh that reused the opening extra would look correct. The gap is the case where the screen's state has moved on from its starting point before the pull.

Screens of this kind usually keep two copies of the query. One comes from the launch intent, the `course` extra for `SearchCourseActicity` and `MoreBigWanActivity`. The other comes from the search box or the filter checkboxes. A refresh listener that reads the wrong copy is an easy mistake, and the tests would not notice it. I want a test for each screen where the two copies differ at the moment of the pull.

For the course search screen, the test opens with one unique word and one course for it. It then searches a second unique word with two courses. After that it adds a third course for the second word to the store and pulls down. A refresh that repeats the second word brings in that third course. A refresh that repeats the first word brings back the first word's course. So the checks are: the newest second-word course appears, the first word's course does not, and the adapter holds 4 items. The 4 is the people block at position 0 plus three courses, the same layout `searchShowsCoursesAndPeopleAndOpensThem` relies on. Adding a course between the search and the pull matters. Without it, a refresh that did nothing at all would leave the second word's rows on screen and pass.

For the more-experts screen I use two experts with unique names. The screen opens with the first word, then searches the second, then pulls down. The list must show the second expert, not the first, and hold 2 rows: the pull header row plus one expert. This matches how `moreExpertsForAWordOpenTheirPages` counts that list. Here the absence check on the first expert carries the weight. If the refresh reused the opening word, the count would still be 2, but the row would be the wrong expert.

For the home expert list I extend `expertListFiltersSortsAndOpensTheExpert` rather than write a new test. It already picks 运动 and 通话最多 and waits for the filtered list. A pull down at that point must keep both choices: the count stays 4 and the type box still reads 运动. The test already checks that child 2 is 通话王 and opens that expert. Placing the refresh before that check means the check now also covers the sort after a refresh.

That test has a weakness for this purpose. Its only experts are the two of type "6". If the store holds nothing else, an unfiltered list also has 4 rows, and a refresh that dropped the type would go unnoticed. So the test gets a third expert of another type, "3", with 5 calls. The first wait, `getCount() > 3`, still holds. The filtered 运动 list still has exactly the two type-"6" experts, so `== 4` is unchanged. The later 美妆 pick is type "5", so the new expert does not affect the empty-list check either. A refresh that lost the type would now show at least 5 rows. I update the comments that spoke of "the first and the second" and of "both experts" so they stay true with three.

Example: before the refresh the filtered list has 4 rows (two headers, 通话王, 新手). Today the test goes straight to child 2 after that. With the new lines it pulls down, waits for the refresh to end, and still expects 4 rows. If the refresh ignored the type it would get 5 rows (two headers and three experts), and the equality fails.

All three cases share one step: pull down, wait until the refresh has finished, then read the rows. The existing `pull` helper waits for an earlier refresh, then only scrolls and sends the touch sequence, ending with an `ACTION_UP`. Each test then polls with `until` for a count or a text. That works when the expected count differs from the current one. Here it often does not: the more-experts list has 2 rows before and after, and the expert list has 4 before and after. So I add a small helper that calls `pull(v, false)`. It then asserts that the list is refreshing, waits with `until` for `isRefreshing()` to turn false, and idles the main looper so the new rows are laid out.

The "is refreshing" assertion guards against a gesture that did not get past the pull threshold. Without it, the wait would pass at once and the unchanged rows would make the equal-count checks pass vacuously. It should be safe to assert right after the gesture. `ACTION_UP` past the threshold probably puts the base into its refreshing state synchronously. The backend reply arrives through the looper, which is not idled between the last touch and that check.

I considered adding an option to `pull` itself, a flag to wait for completion. That would change a helper that the home and paging tests call in a pattern that relies on polling for counts. Those calls already work, and some of them pull up, where a "refreshing" assertion may not mean the same thing. A separate helper for the pull-down-and-settle case leaves every existing call as it is. I also considered a flat `later(...)` delay instead of waiting on `isRefreshing()`, but that only guesses at timing, while the refresh state says when the reply has been handled.

Edge cases: hasText ignores visibility, so the absence checks are only sound after the looper has laid out the refreshed adapter. That is why the helper idles after waiting. For the course screen I still poll `until` the newest course is shown, because the RecyclerView may need another layout pass after the data change. Only the absence check and the item count are plain asserts after that. Each test's words carry a `System.nanoTime()` suffix, as the other search tests do, so courses and experts left in the store by other tests cannot match. The extra expert in the filter test uses fixed names like the others there. It only counts by type, so no name clash matters.

The file's opening comment describes the helpers, including the faked pull gestures. I extend that sentence to say that a pull can also be waited out until its refresh has finished, so the comment still describes every helper. Nothing else changes: no existing assertion is loosened, and the existing `pull` and `until` calls keep their current meaning.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the home tabs, tab-order screen, expert and Q&A lists, search, search
  * history and more-experts screens against a backend Store object that the tests fill directly
+ * and check that a pull to refresh repeats the search word and filters now on screen
  * with users, courses and experts. Each test signs a user in, opens an activity, acts on its views
  * and then asserts on views, started intents, saved preferences or the store. Some tests change a
  * request's reply with answer or take it down with down. The private helpers search the decor view
  * tree depth-first, read popup lists from the window roots, and fake pull-to-refresh gestures as
- * touch events with the main looper clock moved on between moves.
+ * touch events with the main looper clock moved on between moves, optionally waiting until the
+ * refresh a pull started has finished.
  */
 package com.dramedor.wantake;
 
@@ -166,9 +168,10 @@
     @Test
     public void expertListFiltersSortsAndOpensTheExpert() {
         // The first expert has 999 calls and the second has 0, so sorting by calls must put 通话王
-        // first.
+        // first. The third is of another type, so a list that lost the type filter has more rows.
         Store.User top = expert("通话王", "剪纸", "6", 999);
         expert("新手", "剪纸", "6", 0);
+        expert("写意", "国画", "3", 5);
         signIn(user("找大碗"));
         MainActivity a = open(MainActivity.class);
         // The type popup is filled from the course types, so the test waits for them before
@@ -182,9 +185,14 @@
         assertEquals("运动", ((CheckBox) a.findViewById(R.id.big_wan_type)).getText().toString());
         check(a, R.id.big_wan_rank);
         pickPopup("通话最多");
-        // Both experts have type "6", and picking 运动 is expected to show exactly those two rows
-        // below the two header rows.
+        // Two of the experts have type "6", and picking 运动 is expected to show exactly those two
+        // rows below the two header rows.
         until(() -> list.getAdapter().getCount() == 4 && hasText(list, "通话王"));   // 2 header rows + 2 experts of 运动
+        // A pull down now must ask again with the chosen type and order, so the same two experts
+        // come back; the row check below also shows 通话王 is still first after the refresh.
+        refresh(ptr(list));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("运动", ((CheckBox) a.findViewById(R.id.big_wan_type)).getText().toString());
         // Child 2 is the first expert row after the two header rows.
         View first = list.getChildAt(2);
         assertTrue(hasText(first, "通话王"));
@@ -522,6 +530,50 @@
         assertEquals(1, list.getAdapter().getCount());            // only the pull header row
     }
 
+    @Test
+    public void courseSearchRefreshRepeatsTheLatestWord() {
+        // Two unique words tell the word the screen opened with from the word searched later.
+        String first = "茧" + System.nanoTime(), second = "蚕" + System.nanoTime();
+        Store.User me = user("刷新搜");
+        course(me, first + "0", "2");
+        for (int i = 0; i < 2; i++) course(me, second + i, "2");
+        signIn(me);
+        SearchCourseActicity r = open(SearchCourseActicity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchCourseActicity.class).putExtra("course", first));
+        RecyclerView rv = rvWith(r, first + "0");
+        search(r, second);
+        until(() -> hasText(rv, second + "1") && !hasText(rv, first + "0"));
+        // A course added after the search only shows if the refresh asks again for the word in the
+        // box; an idle refresh would leave the earlier rows and miss it.
+        course(me, second + "2", "2");
+        refresh(ptr(rv));
+        until(() -> hasText(rv, second + "2"));
+        assertFalse(hasText(rv, first + "0"));
+        // The people block at position 0 and the three courses of the second word.
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreExpertsRefreshRepeatsTheLatestWord() {
+        // One expert per unique word, so the row shown tells which word the refresh searched.
+        String first = "竹" + System.nanoTime(), second = "藤" + System.nanoTime();
+        expert(first + "工", "竹编", "2", 1);
+        expert(second + "工", "藤编", "2", 2);
+        signIn(user("再刷"));
+        MoreBigWanActivity m = open(MoreBigWanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreBigWanActivity.class).putExtra("course", first));
+        ListView list = (ListView) ptr(m, R.id.more_big_wan_listview).getRefreshableView();
+        until(() -> hasText(list, first + "工"));
+        search(m, second);
+        until(() -> hasText(list, second + "工") && !hasText(list, first + "工"));
+        // Pulling down must search the word now in the box, not the one the screen opened with.
+        refresh(ptr(list));
+        assertTrue(hasText(list, second + "工"));
+        assertFalse(hasText(list, first + "工"));
+        // The pull header row and the one expert of the second word.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     // ---- helpers ----
 
     /** A success reply with an empty data list. */
@@ -726,4 +778,16 @@
         // down time t.
         touch(v, t, MotionEvent.ACTION_UP, x, y0 + dir * h / 2);
     }
+
+    /**
+     * Pulls the list down and waits until the refresh it started has finished, then idles the main
+     * looper so the refreshed rows are laid out before they are read. The test fails if the pull
+     * started no refresh, since unchanged rows would otherwise pass for refreshed ones.
+     */
+    private static void refresh(PullToRefreshBase<?> v) {
+        pull(v, false);
+        assertTrue("the pull started no refresh", v.isRefreshing());
+        until(() -> !v.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
